The share dialog's adapter always sizes its cells for a grid of three columns by four rows, worked out from the screen's pixel size. That is fine on a phone held upright, but the dialog has no way to ask for a different grid. In landscape, for example, cells come out wide and short instead of roughly square. The dialog should be able to choose how many columns and rows the cells are sized for, both when the adapter is created and later, for instance after a rotation. The current three-by-four layout stays the default, so existing callers behave as before.

Today the adapter decides each cell's size in two places. The width is the screen's widthPixels minus 10dp of spacing, divided by a literal 3. The height is heightPixels minus the title height, 10dp of spacing and the dialog margin on both sides, divided by a local numberOfRows that is fixed at 4. The overlay then takes its size from the cell's layout params plus 20dp in each direction. Nothing in this chain can be influenced from outside: the adapter's only constructor takes the dialog and the item list.

That makes the grid shape a fixed property of the adapter rather than a choice of the dialog that owns the grid. The existing comments give the portrait numbers on a 1080 by 1920 screen at density 3: (1080 - 30) / 3 = 350 wide and 1660 / 4 = 415 tall, which is close to square. Turn the same screen sideways and widthPixels becomes 1920 while heightPixels becomes 1080. The width is then (1920 - 30) / 3 = 630. With the same title and margins the height is (1080 - 150 - 30 - 80) / 4 = 820 / 4 = 205. A smiley cell three times as wide as it is tall looks wrong, and the adapter gives the dialog no way to correct it.

What I want is for the column and row counts to become state of the adapter, defaulting to 3 and 4. I also want the dialog to be able to set them at construction or change them later. With five columns and two rows in the same landscape case, the width becomes (1920 - 30) / 5 = 378 and the height 820 / 2 = 410. That is square enough again, and the overlay follows at 378 + 60 by 410 + 60 because layoutOverlay still derives from the cell's params.

I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes the defaults. The dialog creates the adapter with new GridAdapter(this, list), and that call has to keep compiling and keep producing the 3 by 4 sizing. Delegating with this(...) also works with the final dialog field, because only the four-argument constructor assigns it. The ViewHolder reaches into adapter.dialog for the activity, title and so on, and none of that changes.

For changing the grid after construction I add a setter that takes both counts together rather than two separate setters. Column and row counts are usually decided as a pair, for example on a configuration change. Setting them one at a time would trigger two refreshes, with an odd intermediate shape in between. The setter calls notifyDataSetChanged so the list rebinds its visible cells. getView recomputes the layout params on every bind, so a rebind is all it takes for existing cells to pick up the new size. If the counts are unchanged, the setter returns early to avoid a pointless refresh. I also expose plain getters for both counts, so the dialog can read back what the adapter is using, for instance to keep its grid view's column setting consistent.

Validation matters because both counts end up as divisors. A column or row count of zero would throw an ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would silently produce negative layout params. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException whose message names the requested size. The check lives in one small static helper so that both entry points enforce the same rule. The constructor validates before assigning anything, so a bad call never leaves a half-initialised adapter.

I considered making the adapter pick the shape itself by comparing widthPixels with heightPixels. The code does point that way, since it already reads both from the display metrics. But the number of columns the adapter sizes for has to match the number of columns the dialog's grid view actually shows, and that setting probably lives in the dialog's layout or code, not here. If the adapter guessed on its own, the two could disagree, and cells would be sized for five columns inside a grid that lays out three. Keeping the decision with the dialog keeps that in one place. The constructor's doc comment says the caller's grid should show the same column count.

The 10dp horizontal spacing stays one total amount subtracted once from the width, whatever the column count. I leave it that way on purpose. Changing how spacing scales with columns would alter the default 350px result. With the defaults, every computed size must stay exactly as it is now.

The comments in layoutCell and computeCellHeight quote the literal three columns and four rows. Once those become fields, the comments have to say that these are the default values and that the example numbers hold for the defaults. The file's header comment should also mention that the grid shape can be chosen by the dialog, since it describes what getView sizes and from what.

Edge cases are mostly about integer division and extremes. With one column and one row, a cell takes nearly the whole usable screen, and the overlay becomes 20dp larger still. That is legal but odd, and it is the caller's choice. With many columns, cellWidth can round down to a small number and eventually to 0 when the count exceeds the available width in pixels. I do not clamp that, because it is a symptom of the caller's request and not a crash. As before, remainders from the divisions are dropped.

Nothing else in the file needs to change. getView still resets the position tags, calls layoutCell before layoutOverlay, binds the image and hands the overlay to SmileyLockHelper in the same order. Only the divisors inside layoutCell and computeCellHeight now come from fields. The dialog does not have to change at all to keep today's behaviour. To use the new option, it would pass the counts or call the setter when its own grid's column count changes.

A test should pin down that the two-argument constructor gives 3 columns and 4 rows and, on a 1080 by 1920 density-3 metrics setup, cell params of 350 by 415. It should check that the four-argument constructor with 5 and 2 on landscape metrics yields 378 by 410, and that the overlay is 60px larger in both directions. It should also check that zero or negative counts throw IllegalArgumentException from both the constructor and the setter, and that the setter with the current values does not notify observers while a real change does.

@@ -5,6 +5,9 @@
  * then binds the smiley image and lets SmileyLockHelper set the overlay from the item's path and
  * the dialog title. ViewHolder reads items and dialog back from this adapter when a cell is
  * clicked.
+ *
+ * Cells are sized for a grid of three columns by four rows by default. The dialog can ask for
+ * another column and row count, for example when the screen is in landscape.
  */
 package com.landenor.fancysmileypack.dialog;
 
@@ -32,15 +35,59 @@
 		return getSmiley(position);
 	}
 	
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_ROWS = 4;
+
 	ArrayList items;
+	private int columns;
+	private int rows;
 	public GridAdapter(ShareDialog shareDialog,ArrayList list) {
+		this(shareDialog, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of the given number of columns and rows.
+	 * The caller's grid should show the same number of columns.
+	 */
+	public GridAdapter(ShareDialog shareDialog,ArrayList list, int columns, int rows) {
+		checkGridSize(columns, rows);
 		dialog = shareDialog;
 		items = list;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Changes the number of columns and rows the cells are sized for, and refreshes the visible
+	 * cells if the size actually changed.
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+		}
 	}
 
 	public SmileyItem getSmiley(int position) {
@@ -97,9 +144,9 @@
 		final Resources resources = dialog.activity.getResources();
 		final int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
 		final int totalWidth = dialog.activity.getResources().getDisplayMetrics().widthPixels;
-		// There are three cells across after 10dp of spacing: a 1080px-wide screen at density 3
-		// gives (1080 - 30) / 3 = 350.
-		final int cellWidth = (totalWidth - horizontalSpacing) / 3;
+		// The cells across share the width left after 10dp of spacing. With the default three
+		// columns, a 1080px-wide screen at density 3 gives (1080 - 30) / 3 = 350.
+		final int cellWidth = (totalWidth - horizontalSpacing) / columns;
 		final int cellHeight = computeCellHeight();
 		RelativeLayout.LayoutParams  lparams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 		shareView.setLayoutParams(lparams);
@@ -123,11 +170,11 @@
 				dialog.activity.getResources().getDimensionPixelSize(R.dimen.share_dialog_title_height);
 		int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
 		availableHeight -= verticalSpacing;
-		int numberOfRows = 4;
+		int numberOfRows = rows;
 		availableHeight -= dialog.activity.getResources().getDimensionPixelSize(R.dimen.share_dialog_margin) * 2;
-		// Four rows share the height left after the title, 10dp of spacing and a margin on each
-		// side. With 1920 - 150 - 30 - 80 = 1660, each row is 415; integer division drops any
-		// remainder.
+		// The rows share the height left after the title, 10dp of spacing and a margin on each
+		// side. With the default four rows and 1920 - 150 - 30 - 80 = 1660, each row is 415;
+		// integer division drops any remainder.
 		return availableHeight/numberOfRows;
 	}
 }
